The preference helper only offers boolean, int, long, float and string values. Features that need to keep a collection of strings, such as several ids per user, must join them into one string or bypass the helper. String sets should be readable and writable like the other types.

Each static accessor first asks getInstance() for the singleton. If getInstance() returns null, getters return the caller's default and setters do nothing. Otherwise they read from or write to the private preferences file, and setters finish with a synchronous commit. The typed pairs stop at float. SharedPreferences itself supports string sets, but this helper has no way to reach them: the preferences field is private, and callers only use the static methods. A caller that wants a list of strings today has two choices. It can encode the list into one string with getString and setString, or it can open its own SharedPreferences and lose the null-instance fallback.

I am adding a getStringSet and setStringSet pair that follows the existing pattern exactly. The getter goes after getFloat and the setter after setFloat, so the getter and setter groups stay intact. They use the same `getInstance() != null` check, the same default fallback and the same `editor.commit()`. I am not exposing the preferences object or adding a generic put that takes an Object. Either would break the typed, static style that every caller relies on. The only extra line is an import of java.util.Set.

Edge cases. When getInstance() returns null, getStringSet returns defValue unchanged, and that may be null. setStringSet does nothing, the same as setFloat does. Passing null as the value to putStringSet probably acts like a remove on the platform, which matches how putString treats null. The platform documents that the set returned by getStringSet must not be modified, so the javadoc warns about this. If a key already holds a value of another type, reading it as a set throws ClassCastException. The other getters behave the same way, so I am not adding special handling. No existing caller changes.

Examples. Today, storing the values "a" and "b" under "ids" has no direct call. With the new methods, setStringSet("ids", set of "a" and "b") followed by getStringSet("ids", null) returns a set with both values. getStringSet("missing", null) returns null. A test should check that round trip, the default for a missing key, and that both methods fall back quietly once the singleton's preferences are null.

@@ -14,6 +14,8 @@
 
 import com.dorlaria.app.VPClient;
 
+import java.util.Set;
+
 /**
  * 此类include对SharedPreference 存取的基本操作
  */
@@ -127,6 +129,16 @@
 	}
 
 	/**
+	 * The returned set must not be modified; copy it before changing it.
+	 */
+	public static Set<String> getStringSet(String key, Set<String> defValue) {
+		if (getInstance() != null)
+			return getInstance().preferences.getStringSet(key, defValue);
+		else
+			return defValue;
+	}
+
+	/**
 	 * 设置
 	 *
 	 * @param key
@@ -178,6 +190,14 @@
 		}
 	}
 
+	public static void setStringSet(String key, Set<String> value) {
+		if (getInstance() != null) {
+			Editor editor = getInstance().preferences.edit();
+			editor.putStringSet(key, value);
+			editor.commit();
+		}
+	}
+
 	/**
 	 * 删除
 	 *
